A qualified property is always handled as a pair, yet the implementation only offers separate accessors for the qualifier and the value. Code that builds one has to construct an empty node and then make two setter calls. Code that reads one has to compare the qualifier text and check its presence by hand. It also cannot easily tell whether both halves are there, which decides whether both elements get written out.

Callers using the implementation class should be able to:
- create and fill the pair in one step,
- ask whether the node carries a given qualifier,
- ask whether both parts are present.

The interface and the XML format stay as they are.

Today the class creates its two child properties, qualifier and value, once in the no-argument constructor. It exposes each one only through its own group of accessors: getQualifier and setQualifier, the $Change pair, the $VersionMap getter, getQualifier$Present and getQualifier$Property, and the same set for value. Nothing treats the two halves as the pair they are. Code that makes a node, such as ExceptionInfoImpl, which calls new QualifiedPropertyImpl(), has to follow the constructor with setQualifier and then setValue. A reader that wants to know whether a node has a particular qualifier has to combine getQualifier$Present with a string comparison each time.

The presence checks matter beyond convenience. The marshal method writes a Qualifier element only when getQualifier$Present is true, and a Value element only when getValue$Present is true. A node with just one present half therefore produces XML with only one child element. The unmarshal path tolerates that, and so does the test method, whose comment says an element with only one child still matches. Still, a caller that wants to check before marshalling has no single question to ask.

I want four small additions, all on the implementation class. The first is a two-argument constructor taking qualifier and value. It calls this() so the child infos and final properties are set up exactly as now, then fills both halves. The second is setQualifiedValue(String, String), which calls the existing setQualifier and setValue in that order. The third is isQualifiedBy(String), which is true only when the qualifier is present and its text equals the argument. The fourth is isComplete(), which is true only when getQualifier$Present and getValue$Present are both true.

I keep these off the QualifiedProperty interface. Widening the interface would force every other implementation to follow, and this task is about the concrete class that callers already instantiate directly. The no-argument constructor stays untouched, so new QualifiedPropertyImpl() in ExceptionInfoImpl and in JiBX_ucf_binding_newinstance_2_1 behaves exactly as today. The new constructor delegates through setQualifiedValue rather than writing to the fields itself. That keeps one route for filling the pair, and setQualifiedValue in turn goes through the existing setters, so StringPropertyImpl.setValue still does whatever it does about presence and change tracking. No JiBX method, no element name and no marshalling condition changes, so the stored XML is identical.

isQualifiedBy returns false for a null argument instead of matching a null qualifier. Asking "is this qualified by nothing" is better answered by getQualifier$Present. It also checks presence before comparing, so a qualifier that is not present never matches, whatever getQualifier returns in that state. The comparison is qualifier.equals(getQualifier()), which is exact and case-sensitive. I do not want to guess at any normalisation the rest of the program may or may not apply.

isComplete is defined purely in terms of the two existing $Present getters, the same conditions the marshaller uses. Its meaning is therefore "marshalling writes both a Qualifier and a Value element", and its comment says so. Whether setQualifier alone makes the qualifier present depends on StringPropertyImpl.setValue. That is probably the case, but a test should confirm it rather than assume it.

As an example, take a fresh node and call setQualifier("locale") only. Today, checking the pair needs two $Present calls, and the marshaller probably emits just a Qualifier element. With the new code, isQualifiedBy("locale") is true, isQualifiedBy("LOCALE") is false and isQualifiedBy(null) is false. isComplete() is false as long as the value is not present. Now take new QualifiedPropertyImpl("locale", "en"). It should end up with getQualifier() returning "locale" and getValue() returning "en", the same state as the no-argument constructor followed by the two setters. If setting a value marks it present, isComplete() is true and the marshaller writes both elements, exactly as it would for the two-step construction.

Tests should pin down several things:
- The two-argument constructor and setQualifiedValue leave the node in the same state as the separate setters, including node name and display label from the child infos.
- isQualifiedBy is exact, rejects null, and rejects an absent qualifier.
- isComplete flips only when both halves are present.
- Marshalling a node built with the new constructor yields the same XML as one built the old way.

@@ -39,6 +39,15 @@
 				"value", ValueType.STRING);
 	}
 
+	/**
+	 * Creates a node with both child properties filled in one step, the same as calling
+	 * {@link #setQualifiedValue(String, String)} on a freshly constructed instance.
+	 */
+	public QualifiedPropertyImpl(String qualifier, String value) {
+		this();
+		setQualifiedValue(qualifier, value);
+	}
+
 	@Override
 	public String getQualifier() {
 		return this.qualifier.getValue();
@@ -74,6 +83,17 @@
 	@Override
 	public StringProperty getQualifier$Property() {
 		return this.qualifier;
+	}
+
+	/**
+	 * Returns true when the qualifier is present and equal to the given text. A null argument
+	 * never matches.
+	 */
+	public boolean isQualifiedBy(String qualifier) {
+		if (qualifier == null || !getQualifier$Present()) {
+			return false;
+		}
+		return qualifier.equals(getQualifier());
 	}
 
 	// The property instance is final; the binding's assignment is ignored.
@@ -91,6 +111,15 @@
 		this.value.setValue(value);
 	}
 
+	/**
+	 * Sets the qualifier and the value together through the individual setters, so callers
+	 * that fill the pair need a single call.
+	 */
+	public void setQualifiedValue(String qualifier, String value) {
+		setQualifier(qualifier);
+		setValue(value);
+	}
+
 	@Override
 	public ChangeType getValue$Change() {
 		return this.value.getChange();
@@ -111,6 +140,14 @@
 	 */
 	public boolean getValue$Present() {
 		return this.value.isPresent();
+	}
+
+	/**
+	 * True when both the qualifier and the value are present, i.e. when marshalling writes
+	 * both a Qualifier and a Value element.
+	 */
+	public boolean isComplete() {
+		return getQualifier$Present() && getValue$Present();
 	}
 
 	@Override
